Reloading the restore list shows duplicates and can carry over stale state. When loadData runs again on the same engine, every group is registered a second time. Module entries from the backup database are appended to what the previous load left behind, and the groups still hold their old items. The version info and downgrade flag from an earlier backup also survive into a load that finds no database. The view then lists groups twice and shows repeated items. Each load should start clean and register each group exactly once, so a refresh shows the same list as the first load.

Today loadData calls super.loadData, then addGroups, loadAndFill and notifyLoadCompleted. addGroups adds group1 through group9 to groups on every call, with nothing that checks whether they are already there. A second loadData on the same engine therefore leaves eighteen entries in groups. notifyLoadCompleted walks that list and hands every non-empty group to the view, so each group would reach it twice.

The item lists have the same problem. getDataListFromDb appends its entries to allData.dataItems, and its own comment contrasts this with getFromDataFolder, which replaces the contents. loadAndFill goes straight into loadFromBackupDir and fillAllData with no reset. The loadData comment says loadAndFill fills the groups, so fillAllData probably adds into group1 to group8 without emptying them. That means items pile up across loads.

Here is a concrete case. A database backup has module ids 1 and 272 plus two APKs. The first load leaves group1 with one item a, group3 with one item and group9 with two apps. On a second loadData, allData holds a and b from before plus fresh a' and b'. fillAllData then adds a and a' to group1, which already holds a, so group1 becomes [a, a, a']. Every group is also registered twice, so the view receives group1 twice with three entries each time. group9 escapes only because the APK scan clears and replaces it when it finds files. After the change, the second load leaves group1 as [a'], group3 with one item and group9 with two apps, each listed once.

The state fields go stale too. The comment on downgradeAllowed says it is set only by getDataListFromDb and keeps its default false when the backup has no database. dbVersionInfo is documented as staying null unless a database was read. Both claims hold only for the first load. backupDir is a public field, so suppose one load reads a database backup that counts as a downgrade, and a later load points at a folder-only backup. That second load keeps downgradeAllowed true and the old dbVersionInfo. The plugin range check and the downgrade filter would then judge the new backup by the old one's OS version. Resetting both at the start of each load makes the documented defaults true per load.

I put the reset at the start of loadAndFill rather than inside loadFromBackupDir. loadAndFill is the full cycle that both reads the backup and fills the groups, so it is the natural boundary. loadFromBackupDir and getDataListFromDb stay as they are, so a subclass calling them directly keeps today's appending behaviour. The reset empties allData and all nine groups, then sets dbVersionInfo to null and downgradeAllowed to false. Clearing goes through a small helper that skips a group whose list is null. Today's code assumes the lists are non-null in some places but checks in others, so the extra check costs nothing. The fields are emptied in place rather than replaced, because the same GroupItem objects are what addGroups registers and what callers may hold.

For registration I change addGroups to add each group only if that exact object is not already in groups. I compare by identity rather than with contains. contains would use GroupItem's equals, which may compare content, and two distinct empty groups could then be mistaken for one and a real group dropped. The order stays group1 through group9, so the order in which non-empty groups reach the view is unchanged. The other option is to empty groups before addGroups in loadData. I avoid it because super.loadData runs just before and might register something of its own. Skipping duplicates touches only what this class adds. addGroups stays public and overridable, so a subclass that overrides it is unaffected.

One assumption needs checking. The comments in loadFromBackupDir and getDataListFromDb speak of group9 entries being left untouched when a scan or conf file yields nothing. Within a single load, group9 is probably empty before loadAndFill runs. Clearing it at the start therefore changes only what an earlier load left behind. If super.loadData pre-fills group9 somewhere, that would need revisiting, but nothing in this class suggests it does.

The session secret set by getEncryptKeyFromDb is global state that also outlives a load. I leave it alone, since it is set from the database on every load that has one and this task is about the list shown to the user.

Besides the code, comments need mending. The two field comments now say they are reset per load. The loadData comment notes that groups are registered once. The getDataListFromDb comment on appending mentions that loadAndFill has already emptied allData, so the append no longer reaches earlier loads.

A test should call loadData twice on one engine over a database backup and check three things. groups should contain each group once. group1 should hold a single entry for id 1. The view's onGroupsLoaded should receive the same group count both times. A second test can load a database backup that counts as a downgrade, then switch backupDir to a folder-only backup and reload. It should find dbVersionInfo null and downgradeAllowed false, with onLoadFinished not called for the second load.

@@ -61,15 +61,15 @@
     private static final String TAG = "RestoreLoadDataEngine";
 
     /**
-     * Set only by getDataListFromDb, from isVersionDowngrade. It is read by fillAllData,
-     * getApkList and notifyLoadCompleted, so it keeps its default false when the backup has no
-     * database.
+     * Cleared to false at the start of every loadAndFill and then set only by getDataListFromDb,
+     * from isVersionDowngrade. It is read by fillAllData, getApkList and notifyLoadCompleted, so it
+     * stays false when the backup being loaded has no database, even if an earlier load had one.
      */
     public boolean downgradeAllowed;
 
     /**
-     * Stays null unless a config database was read; fillAllData uses its OS version to check each
-     * plugin's supported range.
+     * Cleared at the start of every loadAndFill and stays null unless a config database was read
+     * during that load; fillAllData uses its OS version to check each plugin's supported range.
      */
     public BackupVersionInfo dbVersionInfo;
 
@@ -90,7 +90,8 @@
     @Override
     public void loadData() {
         // Groups must be registered before loading, because notifyLoadCompleted walks the groups
-        // list after loadAndFill has filled them.
+        // list after loadAndFill has filled them. addGroups registers each group only once, so a
+        // repeated loadData does not hand any group to the view twice.
         super.loadData();
         addGroups();
         loadAndFill();
@@ -402,6 +403,7 @@
         downgradeAllowed = isVersionDowngrade(dbVersionInfo);
 
         // Entries are appended to allData, unlike getFromDataFolder, which replaces its contents.
+        // loadAndFill empties allData first, so nothing from an earlier load is appended to.
         if (!plugins.isEmpty()) {
             allData.dataItems.addAll(plugins);
             Logger.d(TAG, "getDataListFromDb, data list: " + allData.dataItems);
@@ -469,10 +471,38 @@
     }
 
     public final void loadAndFill() {
+        // A repeated load starts from empty groups and no version info, so nothing from an earlier
+        // load is listed twice or used to judge this backup.
+        resetLoadState();
         // Passing true means a backup with no database still gets its modules from a scan of the
         // data folder.
         loadFromBackupDir(true);
         fillAllData();
+    }
+
+    /**
+     * Empties allData and every group this engine fills, and forgets the version info and
+     * downgrade state of any earlier load.
+     */
+    private void resetLoadState() {
+        clearItems(allData);
+        clearItems(group1);
+        clearItems(group2);
+        clearItems(group3);
+        clearItems(group4);
+        clearItems(group5);
+        clearItems(group6);
+        clearItems(group7);
+        clearItems(group8);
+        clearItems(group9);
+        dbVersionInfo = null;
+        downgradeAllowed = false;
+    }
+
+    private static void clearItems(GroupItem group) {
+        if (group != null && group.dataItems != null) {
+            group.dataItems.clear();
+        }
     }
 
     public final void getEncryptKeyFromDb() {
@@ -515,18 +545,29 @@
     }
 
     /**
-     * The order added here is the order in which non-empty groups reach the view.
+     * The order added here is the order in which non-empty groups reach the view. A group that is
+     * already registered is not added again, so a repeated loadData keeps one entry per group.
      */
     public void addGroups() {
-        groups.add(group1);
-        groups.add(group2);
-        groups.add(group3);
-        groups.add(group4);
-        groups.add(group5);
-        groups.add(group6);
-        groups.add(group7);
-        groups.add(group8);
-        groups.add(group9); //app & data group
+        addGroupOnce(group1);
+        addGroupOnce(group2);
+        addGroupOnce(group3);
+        addGroupOnce(group4);
+        addGroupOnce(group5);
+        addGroupOnce(group6);
+        addGroupOnce(group7);
+        addGroupOnce(group8);
+        addGroupOnce(group9); //app & data group
+    }
+
+    private void addGroupOnce(GroupItem group) {
+        // Identity rather than equals, so two distinct groups that compare equal both stay listed.
+        for (GroupItem registered : groups) {
+            if (registered == group) {
+                return;
+            }
+        }
+        groups.add(group);
     }
 
     /**
